The part of `toRecord` that fills missing name fields from the display value is hard to follow: it signals "nothing to add" with a null and builds its list of missing fields by mutating a copy. Simplify it so each outcome is stated directly, with unchanged resulting records.

In `toRecord`, the lambda after the field conversion has three outcomes: there is no `displayValue`, some name fields are missing from `map`, or none are missing. Only the second is written plainly. The other two both travel through a null that the trailing `?: map` turns back into `map`. One null comes from `displayValue?.let` and the other is returned on purpose by the inner `else`, which needs a comment to explain it. The list of missing names is also built indirectly, by copying `objectInfo.nameFields` and removing entries from the copy.

I prefer an explicit `if (displayValue == null)` whose branches all return a map. `displayValue` is a constructor `val` of this class, so Kotlin smart-casts it to a non-null `String` in the `else` branch, and the `ldsFieldDisplayValue` alias is no longer needed. `filterNot` with the same `containsKey` check yields the same names in the same order without touching `objectInfo.nameFields`. I could also drop the `isNotEmpty` check and always evaluate `map + ...`, since adding an empty map changes no content. That would copy the map for every record whose name fields are already present, so I keep the check.

Take `nameFields` of `[Name]` and a `displayValue` of "Pump 7". If `map` lacks `Name`, both the present and the new code add `Name` as `StringValue("Pump 7", "Pump 7")`. If `map` already contains `Name`, the present code produces null and then falls back to `map`, while the new code returns `map` directly. With a null `displayValue`, both return `map` as it is, even if `Name` is missing.

The check uses `containsKey`, so a key that is present still counts as present whatever its value is, and that must not change. Tests should pin down the three outcomes, plus a case with two name fields where only one is missing, so that the converted value of the other is shown to survive. The signature of `toRecord` stays as it is, so callers need no change.

@@ -41,26 +41,23 @@
         val convertedFields = fields.toFieldValueMap(
             this.id, objectInfo, allObjectInfos, fieldValueFactory, zoneId, locale, picklistInfoCollection
         ).let { map ->
-            displayValue?.let { ldsFieldDisplayValue ->
+            if (displayValue == null) {
+                // There is no display value to fill missing name fields with.
+                map
+            } else {
                 //  We are dealing with the case where the display value was returned from lds,
                 // but some of the name fields are missing from the fields dict, so we explicitly add them
-                val missingNameFields = objectInfo.nameFields.toMutableList().apply {
-                    // Works on a copy made by toMutableList, so objectInfo.nameFields is left
-                    // unchanged; the name fields that remain are the ones the map lacks.
-                    removeIf { map.containsKey(it) }
-
-                }
+                val missingNameFields = objectInfo.nameFields.filterNot { map.containsKey(it) }
                 if (missingNameFields.isNotEmpty()) {
                     // Only missing keys are added, so converted values are never overwritten.
                     // Example: nameFields [FirstName, LastName], map has FirstName, displayValue
                     // "Ann Lee" gives LastName = StringValue("Ann Lee", "Ann Lee").
-                    map + missingNameFields.associateWith { StringValue(ldsFieldDisplayValue, ldsFieldDisplayValue) }
+                    map + missingNameFields.associateWith { StringValue(displayValue, displayValue) }
                 } else {
-                    // Returning null makes the elvis fall back to the unchanged map, as it also
-                    // does when displayValue is null.
-                    null
+                    // Every name field is already in the map.
+                    map
                 }
-            } ?: map
+            }
         }
 
         // A null drafts counts as no draft changes; the unchecked cast fails at the call site if T
